Photo handling in the portrait screen takes camera bytes and a gallery path through one method, and a null argument decides which source is meant. The same null test then comes back for mirroring and for choosing where to read the EXIF rotation, so neither source can be followed on its own and a change for one can easily disturb the other. Each source should have its own clear flow, and only the steps both really need should be common. What the user sees must stay exactly the same: messages, mirroring, the saved temp photo, rotation and the switch to review.

Today `takePhotoDone(byte[] data, String path)` serves two callers that share no input. The capture callback passes bytes and a null path, and `onActivityResult` passes null bytes and the first entry of `extra_result`. The signature allows combinations that make no sense, and only a comment says that exactly one source is expected.

The cost shows inside the method, where the same question is asked three times. `path == null` picks the decoder, `path == null && preview.getCameraId() == 1` decides on mirroring, and `path != null ? path : ...` picks the file for the EXIF rotation. To know what happens to a gallery photo, a reader has to evaluate all three tests and discard the camera half of each.

The two sources differ only before the save and in one value after it. A capture is decoded from bytes, reopens the camera if decoding fails, and is mirrored for camera id 1. A picked photo is just decoded from its file. From the save onwards the work is common, apart from which file supplies the rotation. So I give each source its own private method, `capturedPhotoDone` and `pickedPhotoDone`, and keep `takePhotoDone` for the common tail, with `exifPath` as its only parameter. The caller already knows which file that is, so the tail no longer has to work it out.

I consider replacing the null convention with an enum or a boolean, but that only renames the test and keeps all three branches. I also consider pulling the save into each source method, which would let the temp file name be built once. That would duplicate the save call or need one more helper, and it would disturb the order of save, null check and rotation. I prefer to leave the save where it is and have the capture method build the same directory plus `TempGlobal.uid` plus `.jpg`, with a comment tying it to the save call.

Take a capture with camera id 1 and valid bytes. Under the present lines `path` is null, so the bytes are decoded, the bitmap is flipped, the temp file is written and the rotation is read from that temp file. Under the new lines `capturedPhotoDone` decodes and flips, then hands the temp file's path to `takePhotoDone`, which writes the file before reading its rotation. Now take a picked path such as `/sdcard/a.jpg` while the camera id is also 1. At present the mirror condition fails because `path` is not null, and the rotation comes from `/sdcard/a.jpg`. Afterwards `pickedPhotoDone` contains no mirroring at all and passes that same path on.

The failure cases need care. An undecodable capture still shows its own message, calls `preview.setCamera` with the current id and returns before anything is saved. An undecodable gallery file still reaches the save with a null bitmap and then gets the other message, because the null check stays in the common tail. I keep assigning the `photoBitmap` field directly in both methods, so a failed decode still leaves it null instead of holding on to the previous picture. Two small shifts remain. The capture's temp path is now computed before the save rather than after it, which should give the same string. And a null entry in the gallery result would no longer be mistaken for a capture, though the chooser probably never returns one.

The comments have to follow. The class header says `takePhotoDone` decodes and mirrors, and the callback's comment explains the null path; both would become untrue, so I reword them. The outside contract does not move, since every method involved is private, and the Robolectric test that sets up this activity by class keeps compiling as it is.

A test should pin the differences between the two routes. With camera id 1, a capture ends up mirrored and a picked photo does not. An undecodable capture reopens the camera and writes no temp file. A picked photo takes its rotation from the picked file, not from the temp copy, which matters because re-encoding a bitmap to JPEG probably drops the original EXIF data.

@@ -2,9 +2,10 @@
  * Captures or picks a portrait photo, shows it for adjustment, and then passes the adjust view's
  * scale and offsets to AdjustFaceActivity. A Preview draws the camera inside fl_preview and hands
  * captured JPEG bytes back through MyApplicationInterface's callback; a gallery pick returns a
- * file path through onActivityResult. Both routes end in takePhotoDone, which decodes the image at
- * about half the screen size and mirrors front-camera captures. It then saves a temp JPEG named
- * after TempGlobal.uid, applies EXIF rotation, and switches to ALREADY_TAKE. displayMode turns the
+ * file path through onActivityResult. Each route decodes its image at about half the screen size,
+ * and captures from the front camera are mirrored. Both end in takePhotoDone, which saves a temp
+ * JPEG named after TempGlobal.uid, applies EXIF rotation, and switches to ALREADY_TAKE.
+ * displayMode turns the
  * shutter button into a confirm button while a photo is shown. The preview follows the activity's
  * onResume, onPause and onDestroy.
  */
@@ -70,13 +71,12 @@
     private MyApplicationInterface applicationInterface = null;
     private Preview preview = null;
     /**
-     * Every capture goes to takePhotoDone with a null path, which marks the data as camera bytes
-     * rather than a file.
+     * Every capture goes to capturedPhotoDone, the camera branch of the photo handling.
      */
     private MyApplicationInterface.IPictureTakenCallBack pictureCallback = new MyApplicationInterface.IPictureTakenCallBack() {
         @Override
         public boolean onPictureTaken(byte[] data) {
-            takePhotoDone(data, null);
+            capturedPhotoDone(data);
             return true;
         }
     };
@@ -130,28 +130,39 @@
     }
 
     /**
-     * Exactly one source is expected: data for a camera capture with path null, or a file path
-     * from the gallery with data null.
-     */
-    private void takePhotoDone(byte[] data, String path) {
-        if (path == null) {
-            // Decoding is bounded by half the screen size. For example, a 1080×1920 screen gives a
-            // 540×960 target.
-            photoBitmap = ImageUtil.decodeBitmapFromByte(data, ScreenUtils.getScreenWidth(context) / 2, ScreenUtils.getScreenHeight(context) / 2);
-            if (photoBitmap == null) {
-                YzToastUtils.show(context, "获取照片失败，可以再来一次吗o(>﹏<)o");
-                // On a decode failure the same camera is reopened and the mode is left unchanged,
-                // so the user can simply shoot again.
-                preview.setCamera(preview.getCameraId());
-                return;
-            }
-        } else {
-            photoBitmap = ImageUtil.decodeBitmapFromFile(path, ScreenUtils.getScreenWidth(context) / 2, ScreenUtils.getScreenHeight(context) / 2);
+     * Capture branch: decodes the camera bytes and mirrors front-camera shots.
+     */
+    private void capturedPhotoDone(byte[] data) {
+        // Decoding is bounded by half the screen size. For example, a 1080×1920 screen gives a
+        // 540×960 target.
+        photoBitmap = ImageUtil.decodeBitmapFromByte(data, ScreenUtils.getScreenWidth(context) / 2, ScreenUtils.getScreenHeight(context) / 2);
+        if (photoBitmap == null) {
+            YzToastUtils.show(context, "获取照片失败，可以再来一次吗o(>﹏<)o");
+            // On a decode failure the same camera is reopened and the mode is left unchanged,
+            // so the user can simply shoot again.
+            preview.setCamera(preview.getCameraId());
+            return;
         }
         //先翻转 后保存
-        if (path == null && preview.getCameraId() == 1) {//如果是前置镜头
+        if (preview.getCameraId() == 1) {//如果是前置镜头
             photoBitmap = ImageUtil.reverseBitmap(photoBitmap, 0);//水平翻转
         }
+        // This must name the same temp file that takePhotoDone saves.
+        takePhotoDone(FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_TYPE_PIC_TEMP) + TempGlobal.uid + ".jpg");
+    }
+
+    /**
+     * Gallery branch: decodes the picked file, which also supplies the EXIF rotation.
+     */
+    private void pickedPhotoDone(String path) {
+        photoBitmap = ImageUtil.decodeBitmapFromFile(path, ScreenUtils.getScreenWidth(context) / 2, ScreenUtils.getScreenHeight(context) / 2);
+        takePhotoDone(path);
+    }
+
+    /**
+     * Common tail: saves photoBitmap, rotates it by the EXIF data in exifPath and shows it.
+     */
+    private void takePhotoDone(String exifPath) {
         // The bitmap is saved before the null check and before EXIF rotation; the capture branch
         // later reads rotation back from this file.
         ImageUtil.saveBitmap2file(Bitmap.CompressFormat.JPEG, photoBitmap, TempGlobal.uid + ".jpg", FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_TYPE_PIC_TEMP));
@@ -161,8 +172,8 @@
             YzToastUtils.show(context, "照片载入不成功，再试试？");
         } else {
             // Rotation is read from the picked file, or for a capture from the temp file just
-            // written, whose name is built the same way as in the save call above.
-            photoBitmap = ImageUtil.rotateBitmapByExif(path != null ? path : FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_TYPE_PIC_TEMP) + TempGlobal.uid + ".jpg", photoBitmap);
+            // written.
+            photoBitmap = ImageUtil.rotateBitmapByExif(exifPath, photoBitmap);
             take_photo_adjust_view.displayImageBitmap(photoBitmap);
             setViewMode(MODE.ALREADY_TAKE);
         }
@@ -240,7 +251,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // Only the first path in the returned "extra_result" list is used.
-            takePhotoDone(null, data.getStringArrayListExtra("extra_result").get(0));
+            pickedPhotoDone(data.getStringArrayListExtra("extra_result").get(0));
         }
     }
 
